In selection mode, platform headers only act as titles. When a team has many accounts on one platform, the user has to tick every account row one at a time, and untick them the same way. The screen hosting the list should be able to let users tap a platform header to select all selectable accounts listed under it, or clear them if all are already selected. Accounts that are locked (already added, expired or frozen by status) must never be included. Screens that do not ask for this, and browse mode, should behave exactly as they do today.

When `onBindViewHolder` gets a `TeamTypeViewHolder`, it sets the platform icon through `setOauthSource` and the name through `getCurrOauthTypeName`, and that is the whole branch. No click listener is attached, so a tap on a header has no effect in either mode. The adapter holds an `onItemClickListener` and an `onSelectListener`, and the `onSelect` callback that hosts implement receives a single account. A user who wants every account of one platform therefore has to select them one by one.

The adapter is the natural place to resolve a header tap into accounts. The headers and accounts sit in one flat list, so the group of a header is simply the run of `TEAM_NAME` items that follows it. The adapter also owns the rule for which checkboxes are enabled. If the host had to work this out, it would repeat both the list layout and the meaning of the status strings.

The adapter could answer a header tap by calling `onSelectListener` once per account, which would need no new interface. I decide against that because existing hosts would suddenly receive a burst of `onSelect` calls from a gesture that does nothing today, and I would still have to check how each host copes with it. A separate `PlatformClickListener` keeps the feature optional, and a screen that never registers one keeps its inert headers.

Another option is to let the adapter add and remove ids in `selectIds` itself. The description at the top says that the host sets `selectIds` and triggers rebinding while the adapter only reads them. I keep that division, so the callback reports which accounts have to change, and the host updates its ids and rebinds the rows. Rebinding matters here because, unlike a tapped checkbox, the checkboxes of the group do not toggle on their own.

The callback carries the header position, a list of accounts and an `isChecked` flag. The flag means the state the accounts should end up in, which matches how `onSelect` reports the state after the tap. It is true when at least one selectable account is missing from `selectIds`, and false when all of them are present. A partly selected group is thus completed first and cleared only by the next tap.

The list contains only accounts whose state really differs from the target. `selectIds` is an `ArrayList`, so a host that adds every received id would otherwise store an already selected id twice. A later single removal would then leave one copy behind, and the row would still be bound as checked.

Take a header at position 0 followed by accounts `a`, `b` and `c` with statuses "1", "2" and "1", then another header, with `selectIds` holding only `a`. Under the present lines a tap on the first header does nothing. With a registered listener and selection mode on, the selectable accounts are `a` and `c`, `c` is not selected, and the listener gets position 0, a list with just `c`, and `isChecked` true. Once the host has added `c`, the next tap delivers `a` and `c` with `isChecked` false. Account `b` never appears, because status "2" is locked.

The locking rule is currently spread over the three selection branches: status "2" disables the checkbox, "3" and "4" disable it, and everything else enables it. If the header logic had its own copy, a new locked status could be added to one place and forgotten in the other, and a header tap could then select a row that the user cannot toggle. I move the rule into `isSelectable` and let the selection branch set `isEnabled` from it once, before the status checks. Each status gets the same enabled value as before, and the checked state and colours stay in their branches.

Recycling needs care. A header holder may be bound in selection mode and later rebound in browse mode, so the other case has to clear the listener explicitly. `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false afterwards. Otherwise the header would take touches and be announced as an actionable element by accessibility services although nothing happens. Because the decision is made at bind time, the host has to register the listener before the headers are bound, or rebind them, and the comment on the setter says so.

The tap handler reads `adapterPosition` when the tap happens instead of capturing the `position` of the bind. Inserting accounts under an earlier platform shifts later headers without necessarily rebinding them, and a stale position would select accounts from the wrong group. If the holder is no longer attached to an item, the value is `NO_POSITION` and the tap is ignored. The handler also checks `isShowCheckBox` again, which covers a host that has left selection mode but not rebound yet.

A platform may have no accounts, or only locked ones. Calling the listener with an empty list would give the host nothing to do, and `isChecked` would be meaningless, so the tap is dropped. The scan stops at the first item that is not `TEAM_NAME`, so the last platform simply runs to the end of the list. A linear scan per tap is cheap enough for a list of this kind.

Tests should pin down the partly selected group, the fully selected group, and a group that mixes "1", "2", "3" and "4". They should also check that accounts below the next header stay out, that an empty or fully locked group makes no call, and that the position is right after rows are inserted above the header. Two binding checks complete this: a header without a registered listener stays non-clickable, and a header recycled from selection mode into browse mode loses its click. Finally, each status should still give the same enabled checkbox state in selection mode.

@@ -5,7 +5,8 @@
  * selection mode (isShowCheckBox) the row style follows the item's statusString, and otherwise it
  * follows its frozen and unAuthorized flags. The host sets isShowCheckBox, selectIds and
  * bottomLinePos and triggers rebinding, while the adapter only reads them. Row taps open a detail
- * screen or go to ItemClickListener, and checkbox taps go to SelectListener.
+ * screen or go to ItemClickListener, and checkbox taps go to SelectListener. In selection mode,
+ * header taps go to PlatformClickListener if the host has set one.
  */
 package com.solrobex.team.adapter
 
@@ -56,6 +57,7 @@
     var isShowCheckBox:Boolean=false
     private var onItemClickListener: ItemClickListener? = null
     private var onSelectListener: SelectListener? = null
+    private var onPlatformClickListener: PlatformClickListener? = null
     /**
      * Adapter positions whose divider line is hidden; each bind checks it with a linear contains.
      */
@@ -89,6 +91,18 @@
             // A null oauthType is passed as an empty string to both platform helpers.
             setOauthSource(mData[position].oauthType?:"", viewHolder.mPlatformIV, 1){}
             viewHolder.mPlatformNameTV.text = getCurrOauthTypeName(mActivity, mData[position].oauthType?:"",true)
+            if (isShowCheckBox && onPlatformClickListener != null) {
+                viewHolder.itemView.setOnClickListener {
+                    // The header may have moved since this bind, so its position is read at tap
+                    // time.
+                    dispatchPlatformClick(viewHolder.adapterPosition)
+                }
+            } else {
+                // Clearing the listener still leaves the view clickable, so a recycled header
+                // needs both calls.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
         }else if (viewHolder is TeamNameViewHolder){
             // Visibility is set on every bind because holders are recycled between positions.
             viewHolder.lineView.visibility = if (bottomLinePos.contains(position)) View.GONE else View.VISIBLE
@@ -100,18 +114,18 @@
                 viewHolder.mChooseCB.visibility=View.GONE
             }
             if(isShowCheckBox){//如果当前是在选择界面
+                // Header taps use the same rule, so they never touch a locked row.
+                viewHolder.mChooseCB.isEnabled=isSelectable(mData[position])
                 // Status "2" locks the checkbox checked and disabled, so the row counts as
                 // selected but can't be toggled.
                 if (mData[position].statusString=="2"){
                     // 已添加
-                    viewHolder.mChooseCB.isEnabled=false
                     viewHolder.mChooseCB.isChecked=true
                     viewHolder.mNickNameTV.setTextColor(Color.parseColor("#333333"))
                     viewHolder.mNextTV.text=mActivity.getString(R.string.added)
                     viewHolder.mNextTV.setTextColor(Color.parseColor("#18BC25"))
                 }else if(mData[position].statusString=="3" || mData[position].statusString=="4"){
                     // 授权过期或者被冻结
-                    viewHolder.mChooseCB.isEnabled=false
                     viewHolder.mChooseCB.isChecked=false
                     // 授权过期或者被冻结
                     viewHolder.mNickNameTV.setTextColor(Color.parseColor("#999999"))
@@ -142,7 +156,6 @@
                             "#ffa000"
                         ) else Color.parseColor("#999999"))
                     }
-                    viewHolder.mChooseCB.isEnabled=true
                     // Only these rows take their checked state from selectIds, so an id in
                     // selectIds is checked and any other id is unchecked.
                     viewHolder.mChooseCB.isChecked=selectIds.contains(mData[position].id)
@@ -297,4 +310,43 @@
         // Only one listener is kept, and a later call replaces the earlier one.
         this.onSelectListener = onSelectListener
     }
+
+    /**
+     * In selection mode, statuses "2" (added), "3" (expired) and "4" (frozen) lock the row.
+     */
+    private fun isSelectable(account: SocialAccountInfo): Boolean {
+        return account.statusString != "2" && account.statusString != "3" && account.statusString != "4"
+    }
+
+    /**
+     * Works out which accounts under the header at position have to change and reports them. A
+     * partly selected platform is completed first, and only a fully selected one is cleared.
+     */
+    private fun dispatchPlatformClick(position: Int) {
+        if (!isShowCheckBox || position == RecyclerView.NO_POSITION) return
+        // The accounts of a platform are the rows between its header and the next header.
+        val selectable = mData.drop(position + 1)
+            .takeWhile { it.accountViewType == TEAM_NAME }
+            .filter { isSelectable(it) }
+        if (selectable.isEmpty()) return
+        val isChecked = selectable.any { !selectIds.contains(it.id) }
+        val accounts = selectable.filter { selectIds.contains(it.id) != isChecked }
+        onPlatformClickListener?.onPlatformClick(position, accounts, isChecked)
+    }
+
+    // 定义接口
+    interface PlatformClickListener {
+        /**
+         * Receives the header position, the accounts whose selection has to change and the state
+         * they should get. The host updates selectIds and rebinds the rows.
+         */
+        fun onPlatformClick(position: Int, accounts: List<SocialAccountInfo>, isChecked: Boolean)
+    }
+
+    // 定义方法，给外层调用
+    fun setOnPlatformClickListener(onPlatformClickListener: PlatformClickListener) {
+        // Headers become tappable when they are next bound in selection mode, so set this before
+        // the first bind or rebind the rows afterwards.
+        this.onPlatformClickListener = onPlatformClickListener
+    }
 }
